The custom-tour request list shows the same request form twice when paging. Each page fetched while scrolling is simply appended. If the set of forms shifts between two page requests, for example when a new form is submitted, a form from the end of one page comes back at the start of the next and gets a second row. Forms should be identified by their request number. A form that is already listed should have its row refreshed with the newer data instead of appearing again. It should also be possible to put one updated form back into its row without reloading the whole list.

Today `refresh` does three things. With `isAdd` false it clears `list`, then it calls `list.addAll(data)` whenever data is not null, and finally it calls `notifyDataSetChanged`. There is no notion of which form a row belongs to. The adapter already treats the request number as a form's identity: the row prints it as "需求单号：" and the tap handler passes `order.getXqdbh()` to the details screen under the "xqdbh" extra. But the list itself is just a sequence of whatever pages arrived, in arrival order.

The fragment calls `adapter.refresh(response.getXqdxxjh(), isAdd)` for both the first load and each further page. So the server's paging decides the list's contents, and with offset-style paging a shifted result set produces repeats. An example: the first page returns forms with numbers A1, A2, A3. Someone submits a new form before the next page is fetched, so the second page starts one position earlier and returns A3, A4. Under the present lines the adapter holds A1, A2, A3, A3, A4 and `getCount` is 5. Both A3 rows open the same details screen, and the older copy may show a stale status from `getDztm()`. Under the new lines the adapter holds A1, A2, A3, A4, `getCount` is 4, and the A3 row carries the copy from the second page.

I fix this in the adapter rather than in the fragment, because the adapter owns `list` and is the only place that sees every page. I keep a map from request number to row position next to `list`. Appending goes through one private `put` helper. If the number is already in the map, the helper overwrites that position with `list.set`, so the row keeps its place and the user's scroll position does not jump. Otherwise it records the new position as `list.size()` and appends. Replacing with the newer object instead of skipping it matters: a page fetched later reflects the form's current state, and that is what the status and ydsj slots should show.

The map has to stay in step with `list`. `list` is only ever cleared or grown at the end, and positions never shift, so the map needs only two maintenance points. It is cleared together with `list` when `isAdd` is false, and it gets an entry each time a keyed form is appended. A replace with null data still leaves both empty, as before. An append with null data still adds nothing but still calls `notifyDataSetChanged`. I keep the comment in `refresh` saying so, and extend it to describe the merge. The same logic also removes repeats inside a single page, and a full replace that contains a duplicate now yields one row. I think that is the right reading of "identified by number".

I declare the key as `Object` and store whatever `getXqdbh()` returns. The map then relies only on that value's `equals` and `hashCode`, not on an assumed type. The value is most likely a string, since it is put into an intent extra and concatenated into text, but nothing here needs that to hold. A form with a null request number cannot be matched against anything, so it is always appended and never indexed. A null element in the page is treated the same way, because `put` reads the key only from a non-null order. Such an element is still listed exactly as `addAll` would have listed it, so this change does not alter how the row binding handles one.

For a single form there is a public `update` method. The fragment or a later result handler can use it after a form's status changes, for instance once the details screen has been used, without refetching every page. It goes through the same `put`. A listed number therefore updates its row in place, an unknown number is appended at the end, and a null argument is ignored because there is nothing meaningful to show. It then calls `notifyDataSetChanged` like `refresh` does. The existing call from the fragment compiles unchanged and gets the same list as today whenever the pages contain no repeated numbers.

I considered deduplicating in `getView` or filtering each incoming page against the current list with a linear scan. The first hides the problem only visually, because `getCount` would still be wrong. The second costs a scan of `list` per incoming form and grows with every page. The map keeps appends constant time per form, and the positions it stores are stable because nothing is ever removed from the middle.

The header comment changes to say that appended forms whose number is already listed replace their row. The `refresh` javadoc changes in the same way, and a new import brings in `HashMap`. Nothing in `getView`, `getItem` or `getItemId` changes. Positions still index `list` directly, and the tap handler still reads the bound form's number at bind time, so a replaced row opens the details for the newer copy.

A test should pin down several cases. Appending a page that overlaps the previous one by one number gives one row for that number, in its original position, holding the newer object. A page with an internal repeat gives one row. Forms with null numbers are always appended. A replace after an append rebuilds the index from scratch, so a number from the old list is not wrongly matched. `update` replaces in place for a known number and appends for an unknown one.

@@ -3,7 +3,9 @@
  * the status text, the departure date with the number of people and the request number. The price
  * slot of the row layout it shares with the ordinary order list shows ydsj. Tapping a row opens
  * the request details for that form's number. The list is owned here and filled by refresh, which
- * either replaces it or appends a page.
+ * either replaces it or appends a page. Forms are identified by their request number: a form whose
+ * number is already listed replaces that row in place instead of appearing a second time, and
+ * update puts a single changed form back into its row.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -21,6 +23,7 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 定制游需求单列表；点击打开需求单详情
@@ -28,22 +31,52 @@
 public class TravelCustomMadeOrderListAdapter extends BaseAdapter {
     private final FragmentActivity context;
     private final ArrayList<CustomTravelOrderInfo> list = new ArrayList<CustomTravelOrderInfo>();
+    /** 需求单号 -> 在 list 中的位置；翻页时用来合并重复的需求单 */
+    private final HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
 
     public TravelCustomMadeOrderListAdapter(FragmentActivity context) {
         this.context = context;
     }
 
-    /** isAdd 为 true 时追加（翻页），否则替换 */
+    /** isAdd 为 true 时追加（翻页），否则替换；需求单号已在列表中的单子就地更新，不重复显示 */
     public void refresh(ArrayList<CustomTravelOrderInfo> data, boolean isAdd) {
         // If isAdd is false and data is null, the list is cleared. If isAdd is true and data is
-        // null, nothing is added, but the list is still redrawn.
+        // null, nothing is added, but the list is still redrawn. A form whose request number is
+        // already listed replaces that row instead of adding a second one, which also covers
+        // repeats inside a single page.
         if (!isAdd) {
             list.clear();
+            positions.clear();
         }
         if (data != null) {
-            list.addAll(data);
+            for (CustomTravelOrderInfo order : data) {
+                put(order);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** 单个需求单变化后就地更新；单号不在列表中时追加到末尾 */
+    public void update(CustomTravelOrderInfo order) {
+        if (order == null) {
+            return;
+        }
+        put(order);
+        notifyDataSetChanged();
+    }
+
+    // Forms without a request number cannot be matched, so they are always appended.
+    private void put(CustomTravelOrderInfo order) {
+        Object key = order == null ? null : order.getXqdbh();
+        Integer position = key == null ? null : positions.get(key);
+        if (position != null) {
+            list.set(position, order);
+            return;
+        }
+        if (key != null) {
+            positions.put(key, list.size());
+        }
+        list.add(order);
     }
 
     @Override
